The long-press hint toast sometimes appears in the wrong place. The code decides whether to show it above or below the view by comparing the view's absolute screen position with the toast height, ignoring the status bar. A view just under the status bar can then get a toast pushed up behind it. Horizontally, the toast is centred against the full display width, so it drifts sideways when the window does not start at the left edge, as in split screen or with a side navigation bar. The hint should always sit next to the view, inside the visible window area.

Today showCheatSheet works in two coordinate systems at once. It reads the view's position with getLocationOnScreen, whose origin is the whole device display. It reads the visible area of the window with getWindowVisibleDisplayFrame. The vertical offset handed to setGravity already subtracts displayFrame.top, so the toast's y offset is measured from the top of the visible frame. Two other calculations do not follow that rule.

The first is the above/below decision: showBelow is screenPos[1] < estimatedToastHeight. That asks whether there is room above the view measured from the top edge of the physical screen, but the room that counts is measured from the top of the visible frame, below the status bar. Take a density of 1.5, so estimatedToastHeight is 72, with a status bar of 38 pixels (displayFrame.top is 38). A view at screen y 100 with a height of 84 gives false for 100 < 72, so the toast goes above. Its y offset is then 100 − 38 − 72 = −10, which puts it partly under the status bar or clips it. There are only 62 pixels of usable space above that view, so it should have gone below.

The second is the horizontal offset, viewCenterX − screenWidth / 2, where screenWidth comes from the display metrics. viewCenterX is an absolute screen coordinate, and the y axis is already treated as relative to the visible frame, so the x offset is most likely applied relative to the frame's centre too. When the frame's left edge is not zero, as in multi-window or landscape with a navigation bar on the left, screenWidth / 2 is not that centre. For example, take a frame from x 126 to 1920 with widthPixels 1794, and a view whose centre is at 1848. The present offset is 1848 − 897 = 951, which lands the toast around 1023 + 951 = 1974, past the right edge. Measured against the frame centre (126 + 1794 / 2 = 1023), the offset is 825, which lines the toast up with the view. Exact centring behaviour can vary by platform version, so this probably matters most in the multi-window case.

The fix is to express everything relative to the visible display frame. I compute the view's top relative to the frame once, as viewTopInFrame = screenPos[1] − displayFrame.top. I also compute the frame's horizontal centre from displayFrame.left and displayFrame.width(). The decision becomes viewTopInFrame < estimatedToastHeight. In the example that is 62 < 72, so the toast is shown below at 62 + 84 = 146 from the frame top, directly under the view. The x offset becomes viewCenterX minus the frame centre. screenWidth then has no remaining use, so the local goes away. It was never visible outside the method.

I also considered keeping the two setGravity calls and patching each one. But both branches share the same gravity and x offset and differ only in y, and having two copies of the offset arithmetic is how this kind of mismatch creeps in. So I compute xOffset once, pick yOffset in the branches, and make a single setGravity call. The comment explaining why Gravity.BOTTOM cannot be used because of the keyboard stays with the "show above" branch. The comment that said displayFrame includes decorations is wrong, since the visible display frame excludes the status bar, and I correct it while I am here.

There is one more edge case. A view partly scrolled above the top of the visible frame has a negative viewTopInFrame. That always selects the "below" branch, and the y offset viewTopInFrame + viewHeight can still be negative if most of the view is hidden. Clamping the final y offset with Math.max(0, …) keeps the toast inside the frame. In the "above" branch the offset is already at least zero, because that branch is only taken when viewTopInFrame ≥ estimatedToastHeight, so the clamp changes nothing there.

Callers pass a view and a string resource, and they never touch positioning, so setup and remove keep their signatures. Toasts with empty text still return false before any measuring, and the return value and toast duration are unchanged. On a plain full-screen portrait window with displayFrame.left at 0 and a frame as wide as widthPixels, the x offset is the same as before. The only visible differences in that case are the corrected above/below choice near the top and the clamped y offset for a view scrolled above the frame.

A test should pin down a few cases with a stubbed view. First, a view whose top sits less than one toast height below the frame top must show the toast below it, even when its absolute y exceeds the toast height. Second, a view far down the frame must get an above offset of viewTopInFrame − estimatedToastHeight. Third, with a frame offset to the right, the x offset must equal the view centre minus the frame centre. Fourth, a view mostly scrolled off the top must never produce a negative y offset.

@@ -48,7 +48,8 @@
 		}
 
 		final int[] screenPos = new int[2]; // origin is device display
-		final Rect displayFrame = new Rect(); // includes decorations (e.g.
+		final Rect displayFrame = new Rect(); // visible part of the window,
+												// excludes decorations (e.g.
 												// status bar)
 		view.getLocationOnScreen(screenPos);
 		view.getWindowVisibleDisplayFrame(displayFrame);
@@ -57,28 +58,33 @@
 		final int viewWidth = view.getWidth();
 		final int viewHeight = view.getHeight();
 		final int viewCenterX = screenPos[0] + viewWidth / 2;
-		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// Position of the view relative to the visible display frame
+		final int viewTopInFrame = screenPos[1] - displayFrame.top;
+		final int frameCenterX = displayFrame.left + displayFrame.width() / 2;
 		final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context
 				.getResources().getDisplayMetrics().density);
 
 		Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 
-		boolean showBelow = screenPos[1] < estimatedToastHeight;
+		// Offsets are after decorations (e.g. status bar) are factored in, so
+		// both axes are measured against the visible display frame rather
+		// than the raw screen.
+		final int xOffset = viewCenterX - frameCenterX;
+		final int yOffset;
+		boolean showBelow = viewTopInFrame < estimatedToastHeight;
 		if (showBelow) {
 			// Show below
-			// Offsets are after decorations (e.g. status bar) are factored in
-			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top
-							+ viewHeight);
+			yOffset = viewTopInFrame + viewHeight;
 		} else {
 			// Show above
-			// Offsets are after decorations (e.g. status bar) are factored in
 			// NOTE: We can't use Gravity.BOTTOM because when the keyboard is up
 			// its height isn't factored in.
-			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top
-							- estimatedToastHeight);
+			yOffset = viewTopInFrame - estimatedToastHeight;
 		}
+		// A view scrolled partly above the frame must not push the toast
+		// under the status bar
+		cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				xOffset, Math.max(0, yOffset));
 		cheatSheet.show();
 		return true;
 	}
